An app playing a stream through DaiWrapper cannot pass ad tag parameters with its stream request, so ads cannot be targeted by things like site section or audience. Let callers supply them as a string map through setAdTagParameters, called before requestAndPlayAds. Entries with no key or a null value are ignored, and null clears the set. Without parameters, the request stays as it is today.

Today requestAndPlayAds registers the wrapper for errors and for the loaded stream manager, then passes whatever buildStreamRequest returns straight to adsLoader.requestStream. The request is never held in a variable there, and the call that builds it takes no arguments. An app that wants its ads chosen by section or audience therefore has nowhere to put that information, although IMA's StreamRequest accepts a map of ad tag parameters for this purpose.

I want the values kept on the wrapper and applied just before the request goes out. A new argument on requestAndPlayAds would also work, but CorePlayer calls that method with none, and a setter matches how it already supplies fallbackUrl. Applying the map in requestAndPlayAds, not while the request is being built, means one spot serves any kind of request that comes back. The listeners are still registered before requestStream, which the comment there insists on.

Take a map holding "section" with the value "news". Under the present lines there is no way to hand it over, and the loader receives the request exactly as buildStreamRequest made it. With the setter called first, the same request gets that one-entry map through setAdTagParameters and then goes to the loader. If the caller passes "section" as "news", an empty key with "x", and "age" with null, only "section" survives. An empty string as a value is kept, since a parameter with a blank value can be deliberate. Dropping unusable entries quietly follows what setFallbackUrl does with an invalid URL.

Timing is the part callers can get wrong. The map is read when requestAndPlayAds runs, so parameters set afterwards wait for the next request, and the method's comment has to say so. CorePlayer creates the wrapper and starts the request itself, probably back to back, so an app that reaches the wrapper only through CorePlayer will still need a call placed between those two steps. That is a separate change. Until it happens the map stays empty, the request is left alone, and CorePlayer gets the behaviour it has now. I also copy the caller's map into a fresh one on every call and swap the field, because otherwise a caller reusing its map could alter values already given to a request.

A test should use a mocked loader and request and pin down four things: with nothing set, setAdTagParameters is never called on the request; with one entry set, it is called with that entry before requestStream; changing the caller's map after the setter returns has no effect; and passing null after a real map returns to the first case. The null check on the request matters too, because a null from buildStreamRequest should reach the loader as it does now and not fail earlier, in the wrapper.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps an IMA dynamic ad insertion stream. Builds the loader in the constructor, requests the
@@ -87,6 +88,11 @@
      * invalidID and fallback reports based on it.
      */
     public String fallbackUrl = "";
+    /**
+     * Ad tag parameters for the next stream request, empty when none are wanted. The map is
+     * replaced as a whole and never changed in place, so a request already made keeps its values.
+     */
+    private Map<String, String> adTagParameters = new HashMap<String, String>();
 
     public final CorePlayer corePlayer;
     public final ViewGroup container;
@@ -328,7 +334,28 @@
         // and request errors arrive here.
         adsLoader.addAdErrorListener(this);
         adsLoader.addAdsLoadedListener(this);
-        adsLoader.requestStream(buildStreamRequest());
+        StreamRequest request = buildStreamRequest();
+        // Without parameters the request goes out exactly as it was built.
+        if(request != null && !adTagParameters.isEmpty())
+            request.setAdTagParameters(adTagParameters);
+        adsLoader.requestStream(request);
+    }
+
+    /**
+     * Sets the ad tag parameters, such as targeting keys, sent with the stream request. They are
+     * read by requestAndPlayAds, so a call made after it only affects the next request. Each call
+     * replaces the earlier parameters, and null clears them. Entries with an empty key or a null
+     * value are ignored.
+     */
+    public void setAdTagParameters(Map<String, String> parameters) {
+        Map<String, String> accepted = new HashMap<String, String>();
+        if(parameters != null){
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                if(!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null)
+                    accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        adTagParameters = accepted;
     }
 
     private void sendEvent(int event, AdEvent adEvent){
